Map rows in the link-maps tree load their thumbnail by decoding the whole image file at full resolution on every bind, even though the image only fills a small icon. A large thumbnail can take tens of megabytes per row. Scrolling then keeps allocating big bitmaps, and the catch for running out of memory is the only thing that stops the bind from failing. Thumbnails should be decoded at roughly the size of the icon they fill. They should look the same in the row, and the row should still fall back to the default image in every case where it does today.

Today the Map branch of bindView decides whether a thumbnail file is usable. The path must be non-null and non-empty, and the file must exist with a non-zero length. If so, it calls BitmapFactory.decodeFile with no options. That decodes every pixel of the file into memory at its native size. The result goes straight into iconView with FIT_CENTER, so the view scales it down again for display. Nearly all the memory the decode used is wasted.

The cost is easy to put a number on. Say a map's thumbnailPath points at a 4000 by 3000 image. With the default ARGB_8888 configuration the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for one row. The code already knows this can happen. It catches OutOfMemoryError and logs "bindMapThumbnail: out of memory!". That message names a method that does not exist, which suggests the thumbnail loading was always meant to live in its own method. The catch also only stops the crash. The row shows the default image, and the heap pressure that pushed out the other rows' bitmaps has already happened.

The standard way to fix this is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, without allocating pixels. From those bounds I pick a power-of-two inSampleSize. The second pass decodes with that sample size. BitmapFactory honours powers of two directly, so the decoded bitmap is the original divided by that factor on each side.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That would not help, because the full-size allocation is the very thing I want to avoid. I also considered a fixed sample size such as 4. That is too crude: a small thumbnail would come out blurry, and a huge one would still be large. The sample size has to depend on the image's own bounds and on how big the icon is.

For the sample-size rule I use the usual loop. Start at 1 and keep doubling while both half-dimensions divided by the current size stay at or above the required size. The result is the largest power of two that still leaves each side at least as big as the target, so FIT_CENTER only ever scales down and the icon does not get blurrier. Take a 2048 × 1536 image and a 128 × 128 target. The halves are 1024 and 768. The sizes 2, 4 and 8 all pass, and 16 fails because 768 / 8 = 96 is not at least 128. So the result is 8, which decodes to 256 × 192. An image smaller than the target keeps a sample size of 1 and decodes exactly as today.

Next I need the target size. The binder has no dimension resource for the icon that I could rely on, so I read it from iconView itself. A fixed width or height in its layout params comes first. I take the larger of the two, because WRAP_CONTENT and MATCH_PARENT are negative and drop out that way. The measured width and height come next. A row that has not been laid out yet has no measured size, so as a last resort I use a fallback edge of 64 dp. The constructor converts it to pixels once with the display density, next to where it already looks up the child views. The target is a single square edge. The icon shows a whole thumbnail with FIT_CENTER, so covering the larger side of the view is enough for either orientation.

Back to the 4000 × 3000 image, on a device with density 3.0 and a row not yet measured. The target is 64 × 3.0 = 192 pixels. The halves are 2000 and 1500, and the loop doubles from 1 to 2, to 4 and to 8. It stops at 8 because 1500 / 8 is below 192. The decode gives 500 × 375, about 750,000 bytes instead of 48,000,000. The icon still receives an image larger than itself on both sides, so it looks the same after FIT_CENTER.

Structurally, I move the whole thumbnail block out of bindView into a private bindMapThumbnail(Map). That finally matches the name the log line already uses. The bounds and sampling logic goes into two private static helpers at the end of the class, and the target-size lookup into a third private method. bindView's Map branch then ends with one call. That makes the branch easier to read next to bindFolder, which already works this way. None of these methods are visible outside the class, and the constructor signature stays the same. So the factory that builds the binder with a view and a context keeps working unchanged.

Every fallback path has to stay as it is. When the path is null or empty, the file is missing or the file is empty, no decode happens and bitmap stays null. When the bounds pass cannot read the file, outWidth or outHeight stays at or below zero, and I return null without trying the second pass. That adds one case to the list of reasons the bitmap can stay null, and I update that comment. A failed second decode still returns null. An OutOfMemoryError is still caught around both passes with the same log text. In all of these the same "Error decoding thumbnail" message is logged with the file path or null, and R.drawable.no_image is set, just as now.

The scale type behaviour does not change either. FIT_CENTER is set only when a bitmap was decoded, so the fallback image keeps whatever scale type the view had. I keep that comment and move it with the code. The class header comment says map rows load a thumbnail from disk. I extend it to say the decode is sampled to about the icon's size, so the summary at the top stays true. I also reword the OutOfMemoryError comment: sampling makes that path much rarer, but it is still reachable and still handled.

One edge case is a non-square image with a very uneven aspect ratio, such as 4000 × 200 with a 192 target. The half height of 100 is already below 192, so the loop never doubles and the sample size stays 1. The decode is still only 4000 × 200 × 4 = 3,200,000 bytes, which is acceptable, and no side drops below the target. Another edge case is reading the layout params during a bind, before the first layout. A fixed size in the row layout is still available then, which is why I check the params before the measured size.

Tests should pin down the sample-size arithmetic directly. The cases are 2048 × 1536 at 128 giving 8, 4000 × 3000 at 192 giving 8, an image smaller than the target giving 1, and the uneven 4000 × 200 case giving 1. The fallback order of the target size also needs checking: a fixed layout size wins over a measured size, which wins over the dp fallback. For the row itself, a missing file, an empty file and a file that is not an image should each end with the no_image drawable. A valid large image should end with a bitmap whose sides are no smaller than the target and no larger than twice the target times the image's aspect.

I leave the rest of the binder alone. Linkage text, folder icons, the expand arrow animation and the unreferenced-map warning have nothing to do with how a thumbnail is decoded.

@@ -3,7 +3,9 @@
  * LinkMapsFragment.LinkedCollectionData wrapper, a MapFolder or a Map. bindView indents the row by
  * its tree level and then fills in the title, icon, checkbox and expand arrow. Wrappers and bare
  * folders share bindFolder. Map rows also list the placemark folders the map is linked to and load
- * a thumbnail from disk. onNodeToggled animates the arrow that bindFolder sets at a fixed angle,
+ * a thumbnail from disk, decoded at a power-of-two sample size close to the icon's size rather than
+ * at the image's full resolution. onNodeToggled animates the arrow that bindFolder sets at a fixed
+ * angle,
  * and onNodeSelectedChanged shows a warning dialog when a checked map or collection has no
  * referencing.
  */
@@ -50,8 +52,18 @@
   private ImageView iconView;
 
   /**
+   * Edge length in dp that a thumbnail is decoded for when the icon view has no usable size yet.
+   */
+  private static final int FALLBACK_THUMBNAIL_SIZE_DP = 64;
+
+  /**
+   * FALLBACK_THUMBNAIL_SIZE_DP converted to pixels once for this context's display density.
+   */
+  private final int fallbackThumbnailSize;
+
+  /**
    * Looks up each child view once, so every bind reuses these fields instead of searching the row
-   * again.
+   * again. Also converts the fallback thumbnail size to pixels.
    */
   LinkMapsViewBinder(View view, Context context) {
     super(view);
@@ -63,6 +75,7 @@
     featuresText = (TextView) view.findViewById(R.id.features_text);
     iconView = (ImageView) view.findViewById(R.id.icon);
     this.context = context;
+    fallbackThumbnailSize = Math.round(FALLBACK_THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
   }
 
   /**
@@ -139,38 +152,71 @@
       // Shown explicitly because bindFolder hides these same views for non-collection folders.
       checkBox.setVisibility(View.VISIBLE);
 
-      // The bitmap stays null when the path is null or empty, the file is missing or has zero
-      // length, decoding fails, or memory runs out. Every one of these cases ends in the default
-      // image below.
-      Bitmap bitmap = null;
-      File thumbnailFile = map.thumbnailPath != null && !map.thumbnailPath.isEmpty()
-          ? new File(map.thumbnailPath)
-          : null;
-      if (thumbnailFile != null && thumbnailFile.exists() && thumbnailFile.length() > 0) {
-        try {
-          bitmap = BitmapFactory.decodeFile(thumbnailFile.getPath());
-          if (bitmap != null) {
-            // The scale type is set only when decoding succeeds. The fallback image keeps whatever
-            // scale type the view already had.
-            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iconView.setImageBitmap(bitmap);
-          }
-        } catch (OutOfMemoryError e) { //handle out of memory error
-          // Catching OutOfMemoryError lets a huge thumbnail fall back to the default image instead
-          // of ending the bind with an error.
-          Log.e("LinkMapsViewBinder", "bindMapThumbnail: out of memory!");
+      bindMapThumbnail(map);
+    }
+
+  }
+
+  /**
+   * Shows the map's thumbnail in the icon view, or the default image when there is none. The file
+   * is decoded at a power-of-two sample size chosen from its bounds, so a large thumbnail costs
+   * about as much memory as the icon it fills rather than its full resolution.
+   */
+  private void bindMapThumbnail(Map map) {
+    // The bitmap stays null when the path is null or empty, the file is missing or has zero
+    // length, its bounds cannot be read, decoding fails, or memory runs out. Every one of these
+    // cases ends in the default image below.
+    Bitmap bitmap = null;
+    File thumbnailFile = map.thumbnailPath != null && !map.thumbnailPath.isEmpty()
+        ? new File(map.thumbnailPath)
+        : null;
+    if (thumbnailFile != null && thumbnailFile.exists() && thumbnailFile.length() > 0) {
+      try {
+        int targetSize = getThumbnailTargetSize();
+        bitmap = decodeSampledBitmap(thumbnailFile.getPath(), targetSize, targetSize);
+        if (bitmap != null) {
+          // The scale type is set only when decoding succeeds. The fallback image keeps whatever
+          // scale type the view already had.
+          iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+          iconView.setImageBitmap(bitmap);
         }
-      }
-
-      // if the bitmap variable wasn't set in the previous block, there was an error decoding the image
-      // file -- use the default image
-      if (bitmap == null) {
-        // This also logs when the map has no thumbnail path at all, with file=null.
-        Log.e("LinkMapsViewBinder", String.format("Error decoding thumbnail. Using default image instead. file=%s", thumbnailFile != null ? thumbnailFile.getPath() : null));
-        iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_image));
-      }
-    }
-
+      } catch (OutOfMemoryError e) { //handle out of memory error
+        // Sampling makes this much rarer, but a decode can still run out of memory. Catching it
+        // lets the row fall back to the default image instead of ending the bind with an error.
+        Log.e("LinkMapsViewBinder", "bindMapThumbnail: out of memory!");
+      }
+    }
+
+    // if the bitmap variable wasn't set in the previous block, there was an error decoding the image
+    // file -- use the default image
+    if (bitmap == null) {
+      // This also logs when the map has no thumbnail path at all, with file=null.
+      Log.e("LinkMapsViewBinder", String.format("Error decoding thumbnail. Using default image instead. file=%s", thumbnailFile != null ? thumbnailFile.getPath() : null));
+      iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_image));
+    }
+  }
+
+  /**
+   * Returns the edge length, in pixels, that a decoded thumbnail should at least cover. A fixed
+   * width or height in the icon's layout params comes first, then its measured size, and finally
+   * fallbackThumbnailSize for a row that has not been laid out yet.
+   */
+  private int getThumbnailTargetSize() {
+    // WRAP_CONTENT and MATCH_PARENT are negative, so the larger of the two keeps any fixed size.
+    ViewGroup.LayoutParams params = iconView.getLayoutParams();
+    if (params != null) {
+      int fixedSize = Math.max(params.width, params.height);
+      if (fixedSize > 0) {
+        return fixedSize;
+      }
+    }
+
+    int measuredSize = Math.max(iconView.getWidth(), iconView.getHeight());
+    if (measuredSize > 0) {
+      return measuredSize;
+    }
+
+    return fallbackThumbnailSize;
   }
 
   /**
@@ -265,4 +311,42 @@
       }
     }
   }
+
+  /**
+   * Reads only the bounds of the image at path first, then decodes it with the sample size from
+   * calculateInSampleSize. Returns null when the bounds cannot be read or decoding fails.
+   */
+  private static Bitmap decodeSampledBitmap(String path, int requiredWidth, int requiredHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps both sides of the decoded image at or above the
+   * required size. For a 2048 x 1536 image and a required 128 x 128 the result is 8, which decodes
+   * to 256 x 192; 16 would give 128 x 96, below the required height. An image already smaller than
+   * the required size gets 1 and is decoded as it is.
+   */
+  private static int calculateInSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+    int inSampleSize = 1;
+
+    if (height > requiredHeight || width > requiredWidth) {
+      int halfHeight = height / 2;
+      int halfWidth = width / 2;
+
+      while ((halfHeight / inSampleSize) >= requiredHeight && (halfWidth / inSampleSize) >= requiredWidth) {
+        inSampleSize *= 2;
+      }
+    }
+
+    return inSampleSize;
+  }
 }
